ECC_decrypt_ph_byKMC_PartOne and ECC_decrypt_ph_byKMC each carry their own copy of the same closing sequence: decrypt C2 from the combined point, recompute the check value, compare it with C3 and fill outDec. The two are meant to give the same result for the same ciphertext, yet nothing ties them together, so a later correction to one can easily miss the other. Keep that sequence in one place that both methods rely on. Callers must notice nothing: same signatures, same status codes, and outDec still written only when the check succeeds.

Once ECC_decrypt_ph_byKMC_PartOne and ECC_decrypt_ph_byKMC have the point called temp, they stop differing. Each creates a Cipher, calls Init_dec(temp), runs Decrypt on c2, writes a 32-byte mac through Dofinal, compares it with c3, returns -1 on a mismatch, and otherwise sets the size and value of outDec and returns 0. The statements and their order are the same in both; the only difference is a comment in the part-one method that explains which Init_dec overload is in use.

What really distinguishes the two methods is how temp comes about. One subtracts a point decoded from ECC_Point, the other subtracts temp2 from temp1, both of which it computes itself. That is worth reading in each method, and today it is followed by a dozen or so lines that say nothing new. The cost is mostly in maintenance: if the status code, the check or the way outDec is filled ever changes, it has to change twice, and a miss would make the one-call and the split forms disagree about the same ciphertext.

I want a private method that takes the combined point, c2, c3 and outDec, and returns the status code. Both callers then end by returning its result directly. The name decryptWithSharedPoint says where it starts: the scalar work is over and only the symmetric part and the check remain. The remark about the overload moves there too, because that is now the only place where these two paths call Init_dec with a point, and it keeps its wording in its new home.

The code suggests another route, which is to build the one-call method out of the two split steps, since they arrive at the same point. I prefer not to. It would encode the intermediate point into a PKI_DATA only to decode it again, and it would send the second share through whatever argument handling the part-two step has, which could change what a caller gets for a missing share. Sharing only the tail leaves the argument handling of both methods where it is. A narrower helper that merely recomputes and compares the check value would also work, but it would leave the outDec assignments and the return codes duplicated, and those are the part callers depend on.

Two inputs show that the results hold. Suppose c2 has 12 bytes and the recomputed mac equals c3. Under the present lines outDec gets size 12 and the decrypted array as its value, and the method returns 0; under the new ones the helper makes the same two assignments in the same order and its 0 is passed straight on. Now suppose one byte of c3 is altered, so that the comparison fails. Today the method returns -1 before touching outDec, and the helper likewise returns -1 ahead of both setters, so whatever the holder contained before the call is still there.

Decrypt is given c2 itself, and the same array is then handed to outDec, so it evidently works in place. Passing the array reference to the helper preserves that: no copy is made, and outDec ends up holding the very array that was decrypted. Each call still gets its own new Cipher, so no state carries over from one decryption to the next. Exceptions raised by Init_dec, Decrypt or Dofinal still propagate, with only one more frame in the stack trace.

Nothing else has to follow. The signatures of the public methods stay as they are, and SM2Test, which calls both forms and logs their return values, compiles and behaves as before. The helper is private, so the class gains no new surface for others to depend on, and the comment on the part-one method about its status codes and outDec remains accurate.

A test should pin the agreement between the two forms: generate a pair of shares, encrypt a short text, and check that both return 0 with equal outDec contents. It should then alter a byte in the C3 part and check that both return -1 and leave a prefilled outDec untouched. Those assertions ought to hold equally before and after this work, which is exactly what makes them useful here.

@@ -161,6 +161,29 @@
 	}
 	
 	/**
+	 * Common last step of the share decryptors: decrypts c2 in place from the combined point and
+	 * checks the result against c3. Returns -1 on a mismatch, leaving outDec untouched, and 0
+	 * once outDec holds the plaintext.
+	 */
+	private int decryptWithSharedPoint(ECPoint point, byte[] c2, byte[] c3, PKI_DATA outDec)
+	{
+		Cipher cipher = new Cipher();
+		// Unlike decrypt's Init_dec(userD, c1), this overload starts from the already combined
+		// point.
+		cipher.Init_dec(point);
+		cipher.Decrypt(c2);
+		byte[] mac = new byte[32];
+		cipher.Dofinal(mac);
+		if (!MessageDigest.isEqual(mac, c3)) {
+			return -1;
+		}
+		
+		outDec.setSize(c2.length);
+		outDec.setValue(c2);
+		return 0;
+	}
+	
+	/**
 	 * Needs ECC_Point filled by ECC_decrypt_ph_byKMC_PartTwo on the same ciphertext. Returns -1
 	 * for a missing share or a failed C3 check, and 0 on success or empty input; outDec is written
 	 * only on success.
@@ -192,21 +215,7 @@
 		temp = temp.subtract(sm2.ecc_curve.decodePoint(ECC_Point.getValue()));
 		
 		
-		Cipher cipher = new Cipher();
-		// Unlike decrypt's Init_dec(userD, c1), this overload starts from the already combined
-		// point.
-		cipher.Init_dec(temp);
-		cipher.Decrypt(c2);
-		byte[] mac = new byte[32];
-		cipher.Dofinal(mac);
-		if (!MessageDigest.isEqual(mac, c3)) {
-			return -1;
-		}
-		
-		outDec.setSize(c2.length);
-		outDec.setValue(c2);
-				
-		return 0;
+		return decryptWithSharedPoint(temp, c2, c3, outDec);
 	}
 	
 	/**
@@ -240,20 +249,7 @@
 		ECPoint temp2 = createBasePointMultiplier().multiply(c1, userD2);
 		ECPoint temp = temp1.subtract(temp2);
 		
-		
-		Cipher cipher = new Cipher();
-		cipher.Init_dec(temp);
-		cipher.Decrypt(c2);
-		byte[] mac = new byte[32];
-		cipher.Dofinal(mac);
-		if (!MessageDigest.isEqual(mac, c3)) {
-			return -1;
-		}
-		
-		outDec.setSize(c2.length);
-		outDec.setValue(c2);
-				
-		return 0;
+		return decryptWithSharedPoint(temp, c2, c3, outDec);
 	}
 
     /**
